The chat tests check the one-thread-per-job rule only along the happy path. When a send is refused because the text field is empty, only the toast is checked. A refused send that still added a blank bubble to the list, or overwrote the cached greeting, would go unnoticed.

The rule is also never checked beyond one job and one send. Nothing shows that a later send in a reopened thread still replaces the single cached entry. Nothing shows that several jobs each get their own entry, or that going back to an earlier job's chat reuses its thread instead of caching a duplicate.

The first test logs in and opens job 1004's chat. It taps the send button with nothing typed and checks only that `Screens.toast()` reads "请输入文字消息". Then it types a real message and checks that `recentChats()` still has one entry holding that text. Nothing between the refused send and the real one checks the message list or the cache. If the refused send appended an empty bubble or stored an empty text as the latest message, the test would still pass. The later real send would overwrite the cache and hide it.

This is the edge case I want to pin down. An empty send must change nothing except showing a toast. Before tapping, I read the adapter's item count into `shown`. After the toast I call `Screens.settle()` so any request the tap might have fired has finished. Then I check three things. The count is unchanged. `recentChats()` still has size 1. Its text is still the greeting "您好，您要面试什么职位？", the same text the test already expects right after opening the thread. Take an empty field as the example input. Today a cache entry rewritten to "" passes silently. With the new checks, `getTextContent()` returns "" instead of the greeting and the test fails.

The end of the first test reopens the thread through the job screen. It checks three items and a single cached entry, but it never sends anything in the reopened thread. That matters because a reopened chat could build its cache entry from scratch and append one instead of replacing one. So I send "后天也可以" there and wait until it appears in the list. Then I check that the cache still has exactly one entry and that the entry now holds "后天也可以". The `chat` variable is reassigned in that test, so it is not effectively final and the wait lambda cannot use it. I copy it into a final local `reopened` first. This uses the same send-and-wait pattern the test already uses for its first message.

The second test opens four jobs under one login: 1001, 1003, 1007 and 1002. It only checks what each contact card does. The class comment says the cached list keeps one entry per thread, and the first test shows that opening a thread already caches its greeting. From these I expect one entry right after 1001's chat opens and four entries after 1002's. I add the first check straight after the 1001 chat is created. There it also confirms the cache starts empty for this fresh login, so that stale entries from elsewhere cannot inflate the later counts.

The other half of the edge case is going back to an earlier job. I reopen 1001 at the end of the second test. Since 1001 was signed up for earlier in the test, I wait until its button reads "和他聊聊" before calling `chat`, the same way the first test waits before re-entering. Under the present lines, a reopen that started a fresh thread would give five cached entries and nothing would notice. The new check expects four.

The reopened chat should also still be the same thread with the same contact. I check that the card's "复制加好友" button is shown. By this point the package com.tencent.mm and its launcher are registered, so tapping the card must now start that package, just as the earlier tap did. This confirms the reopened thread kept 1001's contact kind and did not fall back to a blank one.

There are other ways to get at this. I could have inspected the stored JSON directly or counted entries by job id. But `recentChats()` already decodes the cache the way the first test reads it, and sizes and latest texts are what the class comment promises. I avoid asserting what happens to whitespace-only text or to the field after a send, because nothing in these lines says what the app does there.

No helper signatures change. `chat` and `recentChats` keep their behaviour, and every existing assertion stays as it is. The new checks only add conditions on the refused send, the reopened-thread send, the per-thread count, and the reopened contact card. The comments I add describe exactly what each new check requires. The comment on the empty send is widened to say that nothing is shown or cached for it.

@@ -73,9 +73,15 @@
         // Opening the thread already caches the greeting as the latest message.
         assertEquals("您好，您要面试什么职位？", recentChats().get(0).getTextContent());
 
+        int shown = chat.getBinding().rvChatMessageList.getAdapter().getItemCount();
         chat.getBinding().btnSendMessage.performClick();
-        // Sending with an empty text field is refused with a toast.
+        // Sending with an empty text field is refused with a toast, and nothing is shown or cached
+        // for it: the list keeps its items and the cached entry still holds the greeting.
         assertEquals("请输入文字消息", Screens.toast());
+        Screens.settle();
+        assertEquals(shown, chat.getBinding().rvChatMessageList.getAdapter().getItemCount());
+        assertEquals(1, recentChats().size());
+        assertEquals("您好，您要面试什么职位？", recentChats().get(0).getTextContent());
         chat.getBinding().etTextMessage.setText("明天能面试吗");
         chat.getBinding().btnSendMessage.performClick();
         Screens.waitUntil(() -> Screens.texts(list).contains("明天能面试吗"));
@@ -104,6 +110,14 @@
         // so no second thread was started.
         assertEquals(3, chat.getBinding().rvChatMessageList.getAdapter().getItemCount());
         assertEquals(1, recentChats().size());
+        // A send in the reopened thread replaces the one cached entry again instead of adding a
+        // second one.
+        ChatActivity reopened = chat;
+        reopened.getBinding().etTextMessage.setText("后天也可以");
+        reopened.getBinding().btnSendMessage.performClick();
+        Screens.waitUntil(() -> Screens.texts(reopened.getBinding().rvChatMessageList).contains("后天也可以"));
+        assertEquals(1, recentChats().size());
+        assertEquals("后天也可以", recentChats().get(0).getTextContent());
     }
 
     @Test
@@ -113,6 +127,8 @@
         // Job 1001's contact is the kind handled by the package com.tencent.mm: without that
         // package the tap only shows the not-installed toast.
         ChatActivity chat = chat(JobTest.open(main, "1001"));
+        // The first thread of this login is the only cached one so far.
+        assertEquals(1, recentChats().size());
         View list = chat.getBinding().rvChatMessageList;
         Screens.click(list, "复制加好友");
         assertEquals("您未安装微信", Screens.toast());
@@ -158,5 +174,17 @@
         // The image is saved off the main thread, so the test waits for the toast instead of
         // checking it at once.
         Screens.waitUntil(() -> "图片已保存到相册".equals(Screens.toast()));
+        // Each of the four jobs opened here has its own thread, so the cache holds four entries.
+        assertEquals(4, recentChats().size());
+
+        // Reopening the first job's chat goes back to its thread: no fifth entry is cached, and its
+        // contact card still opens the now-installed package.
+        JobActivity first = JobTest.open(main, "1001");
+        Screens.waitUntil(() -> "和他聊聊".equals(first.getBinding().btSubmit.getText().toString()));
+        View again = chat(first).getBinding().rvChatMessageList;
+        assertTrue(Screens.texts(again).contains("复制加好友"));
+        assertEquals(4, recentChats().size());
+        Intent reopenedApp = JobTest.starts(() -> Screens.click(again, "复制加好友"));
+        assertEquals("com.tencent.mm", reopenedApp.getComponent().getPackageName());
     }
 }
